The navigation drawer forgets where the user is. When the activity is recreated, for example on rotation, the fragment always selects the first section again. The user is sent back to Home from whatever section they had open.

New users also get no hint that the drawer exists. It stays closed until someone happens to tap the toolbar icon or swipe from the edge.

Wanted:
- The chosen section survives recreation.
- The drawer opens on its own at startup until the user has shown they know it, and this is remembered between launches.
- The drawer toggle stays correct when the configuration changes.

Today `onCreate` calls `selectItem(mCurrentSelectedPosition)` unconditionally. The field is always initialised to 0 and nothing ever writes it to the instance state. So every time the system recreates the fragment, `selectItem(0)` fires and `mCallbacks.onNavigationDrawerItemSelected(0)` reaches the activity. `mCallbacks` is already set, because `onAttach` runs before `onCreate`. The activity then probably swaps its content back to Home.

Take a concrete case. The user taps the third row, so position 2, and rotates the device. Right now the rebuilt fragment reports position 0 and the list gets row 0 checked in `setUp`. After the change, `onSaveInstanceState` stores 2 under a dedicated key. `onCreate` reads it back, `selectItem(2)` reports 2, and the `setItemChecked(mCurrentSelectedPosition, true)` call already in `setUp` checks row 2.

Restoring from the Bundle is the right tool for the position. It is per-screen state that should die with the task, not survive a cold start. A fresh launch must still begin at Home, and that is what happens: `savedInstanceState` is null, so the field keeps its 0. I keep firing the callback from `onCreate` in both cases. That matches how the activity learns its initial section today, and after recreation it simply learns the right one.

The discovery behaviour is different in kind. It has to outlive the process, so it belongs in SharedPreferences. I use the default preferences obtained through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. That is safe to call in `onCreate` because the activity is attached by then. A new boolean key records whether the user has learned the drawer. It is a fresh key with no existing data or server behind it, so defaulting it to false is harmless: every current install behaves like a first run once.

The open decision belongs at the end of `setUp`. That is the first point where `mDrawerLayout` and `mFragmentContainerView` exist, and the activity calls `setUp` from its own `onCreate` right after locating the fragment. I open the drawer only when the user has not learned it and the fragment was not restored from saved state. Forcing it open after a rotation would be wrong: the user may have closed it deliberately just before turning the device, and the DrawerLayout probably restores its own open state anyway. That is why `onCreate` also sets `mFromSavedInstanceState`.

The subtle part is deciding what counts as having learned the drawer.

Marking it learned in `onDrawerOpened` alone would fire on the automatic opening itself. The hint would then appear exactly once, even if the user dismissed it without understanding it. To avoid that, I set an extra flag just before the automatic `openDrawer` call. The first `onDrawerOpened` after it clears the flag instead of recording anything. Any later opening, which must come from the user swiping or tapping the toggle, calls the marking helper.

If the user closes the drawer while the automatic opening is still animating, `onDrawerOpened` never runs. So `onDrawerClosed` also clears the flag. Otherwise the next real opening by the user would wrongly be treated as the automatic one.

Picking a row is the clearest proof that the user knows the drawer. So `onItemClick` marks it learned before delegating to `selectItem`. This covers the common path where the drawer opens automatically and the user immediately chooses a section from it.

I deliberately do not mark it inside `selectItem`. That method also runs from `onCreate`, where no user action has happened.

The helper returns early when the flag is already true, so repeated clicks do not rewrite the preference. It writes with `apply()` so the UI thread never waits on disk.

In `onDrawerOpened` the marking sits after the existing `isAdded()` guard, because it needs `getActivity()`. A detached fragment simply skips it, as the menu invalidation already does.

Here is the first-launch case with values. The preference is absent, so `mUserLearnedDrawer` is false, and the Bundle is null, so `mFromSavedInstanceState` stays false. `setUp` raises the discovery flag and opens the drawer, and the first `onDrawerOpened` lowers the flag. If the user picks position 3, the preference becomes true, and on the next cold start the drawer stays closed. If the user instead just closes it, the preference stays false and the drawer opens again on the next launch.

The third piece is configuration changes that the activity might handle itself, where the fragment is not recreated. `ActionBarDrawerToggle` needs `onConfigurationChanged` forwarded so its indicator matches the new configuration. I override it in the fragment and forward to `mDrawerToggle` when that exists. The null check matters because the callback could in principle arrive before `setUp` has built the toggle. The fragment already owns the toggle, so this is the natural place, rather than asking the activity to reach into it.

Callers see no signature changes. `setUp`, `isDrawerOpen`, `closeDrawer` and the callback interface stay exactly as they are, so the activity's `onCreate` and its `onNavigationDrawerItemSelected` compile and behave as before. The differences are all intended:
- After recreation the callback receives the remembered position instead of 0.
- On early launches the drawer starts open, so `isDrawerOpen()` can report true right after setup.

The activity already hides its menu while the drawer is open, because the toggle callbacks invalidate the options menu. So an automatically opened drawer behaves like a manually opened one. The imports grow by `SharedPreferences`, `Configuration` and `PreferenceManager`. I also update the class comment, the `setUp` documentation and the `onCreate` comment, since "always the first section" is no longer true.

A test should pin down several things:
- Recreating the fragment with a Bundle holding position 2 makes the callback receive 2 and checks row 2.
- A fresh start with the preference unset opens the drawer.
- A restored start with the preference unset leaves the drawer alone.
- A row click persists the flag, so the next fresh start keeps the drawer closed.
- Closing the auto-opened drawer without choosing anything does not persist the flag.

@@ -1,8 +1,11 @@
 package com.drarolor.apps4events.view.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -18,8 +21,20 @@
 
 /**
  * Fragmento del cajon de navegacion. Muestra las secciones y avisa a la activity de la elegida.
+ * Recuerda la seccion elegida cuando la activity se recrea y abre el cajon al arrancar mientras
+ * el usuario no demuestre que lo conoce.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Clave del estado guardado con la seccion elegida.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Preferencia que indica si el usuario ya ha usado el cajon.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
 
@@ -31,6 +46,13 @@
 
     private int mCurrentSelectedPosition = 0;
 
+    // Indica si el fragmento viene de una recreacion (p. ej. al girar)
+    private boolean mFromSavedInstanceState;
+    // Indica si el usuario ya ha usado el cajon alguna vez
+    private boolean mUserLearnedDrawer;
+    // Indica que el cajon se esta abriendo solo para que el usuario lo descubra
+    private boolean mOpenedForDiscovery;
+
     /**
      * Interfaz que implementa la Activity para saber que seccion se ha elegido.
      */
@@ -45,7 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Al arrancar se selecciona la primera seccion (Home)
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
+        if (savedInstanceState != null) {
+            // La activity se ha recreado: se recupera la seccion que estaba elegida
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mFromSavedInstanceState = true;
+        }
+
+        // Al arrancar se selecciona la primera seccion (Home), o la que habia antes de recrearse
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -65,7 +96,8 @@
     }
 
     /**
-     * Configura el cajon de navegacion.
+     * Configura el cajon de navegacion. Si el usuario aun no ha usado el cajon y no se viene de
+     * una recreacion, el cajon se abre para que lo descubra.
      *
      * @param fragmentId   id de este fragmento en el layout de la activity
      * @param drawerLayout DrawerLayout que contiene el cajon
@@ -86,6 +118,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Si se cierra antes de terminar la apertura automatica, esta ya no cuenta
+                mOpenedForDiscovery = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -99,6 +133,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (mOpenedForDiscovery) {
+                    // Apertura automatica del arranque: no cuenta como uso del cajon
+                    mOpenedForDiscovery = false;
+                } else {
+                    markUserLearnedDrawer();
+                }
                 // La activity oculta su menu mientras el cajon esta abierto
                 getActivity().supportInvalidateOptionsMenu();
             }
@@ -112,6 +152,13 @@
         });
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // Mientras el usuario no haya usado el cajon se abre al arrancar para que lo descubra.
+        // Tras recrearse la activity no se fuerza la apertura.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mOpenedForDiscovery = true;
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     /**
@@ -133,7 +180,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Elegir una seccion desde la lista demuestra que el usuario ya conoce el cajon
+        markUserLearnedDrawer();
         selectItem(position);
+    }
+
+    /**
+     * Guarda que el usuario ya ha usado el cajon para no volver a abrirlo al arrancar.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     @Override
@@ -152,4 +213,20 @@
         super.onDetach();
         mCallbacks = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Se guarda la seccion elegida para recuperarla si la activity se recrea
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // El toggle tiene que ajustarse a la nueva configuracion
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
